Every device card offers its delete button all the time, and the screen that owns the list has no way to turn that off. On a list that is mostly tapped to open devices, a delete control within reach on each row is easy to hit by mistake. We want the owner of the list to be able to hide the delete buttons on all card types and bring them back later, while the list is on screen. Cards must keep their size and contents when this is switched. Buttons stay visible unless someone asks otherwise, so existing screens behave as they do today.

The adapter decides which card a row shows, but it has no state that says whether deletion is offered. In the branches that use `bindTp901Layout` and `bindTp902Layout`, the code takes the returned `card` and goes straight on to set a click listener on `card.ibtDeleteDevice`. Nothing there reads a setting, and nothing at the end of `onBindViewHolder` does either. A screen that wants a list for opening devices only would have to reach into row views itself, and those views are rebound and recycled by the adapter.

So the choice belongs in the adapter, as a property that its owner can set. I call it `deleteButtonsVisible` and start it at `true`. `MainActivity` constructs the adapter with a device list and a listener and later calls `submitDevices`, and the card test also constructs it with a list and a listener. A property with a default leaves both constructor calls compiling. A constructor parameter would also compile if it had a default, but it would fix the choice for the life of the adapter, and the need is to switch while the list is showing.

An owner could instead ignore the delete callback in its listener. That leaves a button on screen that does nothing when tapped, which is worse than the present state. Hiding the button says clearly that deletion is not on offer, and a view that is not visible receives no taps, so the existing click listeners can stay as they are.

I hide with `View.INVISIBLE` rather than `View.GONE`. The requirement is that cards keep their size, and an invisible view keeps its place in the layout while a gone view gives it up. With `GONE`, text or readings constrained to the button could shift each time the setting changes. I have not checked the layouts for such constraints, but `INVISIBLE` is safe either way.

The next question is how a change reaches rows that are already on screen. The setter could call `notifyDataSetChanged`, which is the blunt route. For the TP901 and TP902 cards, though, a full bind calls `removeAllViews` on the container and obtains a card from `DeviceCardBinder` again, so flipping one button would replace the whole card. The setter therefore calls `notifyItemRangeChanged` over all of `devices` with a payload, and the overload of `onBindViewHolder` that takes payloads handles that case by touching only the delete buttons.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` as well. If any payload is something other than `DELETE_BUTTONS_PAYLOAD`, the row also goes through `super`, which calls the two-argument method. RecyclerView drops payloads when a full update is pending for the same holder, so a call to `submitDevices` next to a switch still leads to complete rows.

The two-argument `onBindViewHolder` also has to apply the setting, because a row that scrolls into view after the switch gets a full bind and no payload. I do this once, after the `when`, so every branch passes through it, including the `else` branch that shows `otherDeviceBinding`. Placing it after the binder has filled the card matters too: if the binder writes to the button's visibility, the adapter's setting wins. I should still check `DeviceCardBinder` for a card that hides its delete button on purpose, since the default of `true` would make that button visible.

Three of the containers are included bindings held by the `ViewHolder`, so their buttons can be reached at any time. The TP901 and TP902 card is different: its binding is a local variable in the branch, and the holder only keeps `tp901Tp902Layout`, the container the card is added to. On the short path there is no `card` to ask. I therefore let the holder remember the button in `addedCardDeleteButton`, assigned in both branches right after the card is obtained. Searching the container's children by id would also work, but it would tie the adapter to view ids it does not use at present.

That field is nullable because a holder that has only shown other card types has never received such a card. It may also refer to a card from an earlier bind when the holder now shows, for example, the generic card. This is harmless: the container is `GONE` in that case, and setting visibility on a button inside it shows nothing. The next TP901 or TP902 bind replaces the reference together with the card.

Take a list with one device of type 1 and one of type 99. At present both rows come up with their delete button wired, and no call on the adapter can hide it. With the new code, the first display is the same, because `deleteButtonsVisible` is `true`. Setting it to `false` sends the payload for positions 0 and 1. The first row hides the button in `addedCardDeleteButton`, the second hides `otherDeviceBinding.ibtDeleteDevice`, and the TP901 card remains the same view object.

Two small cases follow from the setter. Assigning the value it already has does nothing, so an owner may set it on every resume without causing binds. With no devices the notified range is empty, but the value is stored, and devices submitted afterwards are bound with their buttons hidden. The comment at the top of the class says that rows change only through `submitDevices`, which stops being true, so it has to be narrowed to which devices are listed.

A test should bind one device for each card layout, set the property to `false`, and check that each shown delete button is `INVISIBLE`, then set it to `true` and check `VISIBLE`. It should also check that the child of `tp901Tp902Layout` is the same instance before and after a bind with the payload, and that a holder bound for the first time while the property is `false` comes up hidden. A last check on a fresh adapter should find the buttons visible, which protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Lists saved devices as cards in a RecyclerView and keeps its own copy of the device list, so
- * rows change only when submitDevices replaces that copy and redraws every row. For each row,
+ * the listed devices change only when submitDevices replaces that copy and redraws every row.
+ * Setting deleteButtonsVisible shows or hides the delete buttons of all rows. For each row,
  * onBindViewHolder reads deviceType, and for types 3 and 4 also deviceProCount, to pick one of
  * four containers in the shared FragmentDeviceBinding. It fills that container through
  * DeviceCardBinder and hides the other three. Card and probe taps call the DeviceItemListener's
@@ -31,6 +32,24 @@
     private val devices = devicesData.clone() as ArrayList<DeviceData>
 
     /**
+     * Whether the cards offer their delete button. Setting false hides the button on every card
+     * type, and setting true brings it back. A change reaches the rows on screen through a payload,
+     * so their cards are not bound again.
+     */
+    var deleteButtonsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, devices.size, DELETE_BUTTONS_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the visibility of the delete button. */
+        const val DELETE_BUTTONS_PAYLOAD = "deleteButtons"
+    }
+
+    /**
      * Counts the adapter's own copy, so the row count matches the constructor list or the last
      * submitDevices call, not the caller's current list.
      */
@@ -50,6 +69,12 @@
          * on each bind, unlike the other three fields, which are included bindings used in place.
          */
         val tp901Tp902Layout = binding.llTp901Tp902
+
+        /**
+         * Delete button of the card last added to tp901Tp902Layout, or null if this holder never
+         * showed a TP901 or TP902 card. It is kept here because the card's binding is not.
+         */
+        var addedCardDeleteButton: View? = null
 
         val tp960Binding = binding.llTp960
         val otherDeviceBinding = binding.llOtherDevice
@@ -109,6 +134,8 @@
                 // The returned card binding supplies both the delete button wired next and the
                 // root that is added to the container.
                 val card = DeviceCardBinder.bindTp901Layout(holder, deviceItem)
+                // Remembered so that deleteButtonsVisible can reach the button without a new card.
+                holder.addedCardDeleteButton = card.ibtDeleteDevice
                 // The delete tap passes the button itself as the view, unlike the TP960 and TP962
                 // cards, which pass the card root.
                 card.ibtDeleteDevice.setOnClickListener { view ->
@@ -136,6 +163,7 @@
                 holder.tp901Tp902Layout.removeAllViews()
                 // Same steps as the TP901 branch, with the card filled by bindTp902Layout instead.
                 val card = DeviceCardBinder.bindTp902Layout(holder, deviceItem)
+                holder.addedCardDeleteButton = card.ibtDeleteDevice
                 card.ibtDeleteDevice.setOnClickListener { view ->
                     listener.onItemClick(
                         card.ibtDeleteDevice,
@@ -341,5 +369,33 @@
                 }
             }
         }
+
+        // Runs after every branch, so a new or recycled holder also follows the current setting.
+        applyDeleteButtonVisibility(holder)
+    }
+
+    /**
+     * Handles a change of deleteButtonsVisible without binding the card again, which for the TP901
+     * and TP902 cards would replace the whole card. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, and an empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTONS_PAYLOAD }) {
+            applyDeleteButtonVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the delete button in all four containers, whichever of them is shown. INVISIBLE keeps
+     * the button's space, so the card does not change its size, and blocks taps on the button.
+     */
+    private fun applyDeleteButtonVisibility(holder: ViewHolder) {
+        val buttonVisibility = if (deleteButtonsVisible) View.VISIBLE else View.INVISIBLE
+        holder.addedCardDeleteButton?.visibility = buttonVisibility
+        holder.tp960Binding.deleteButton.visibility = buttonVisibility
+        holder.tp962Binding.deleteButton.visibility = buttonVisibility
+        holder.otherDeviceBinding.ibtDeleteDevice.visibility = buttonVisibility
     }
 }
